The settings layout always ends its scrolling column with a spacer of exactly 16 units, and that same 16 is also the padding around the error overlay. A screen that sits above a bottom bar or a floating control cannot reserve more room at the end of the list without also changing the overlay padding. Callers should be able to choose the height of the trailing spacer when they build the layout. Existing callers that do not choose a value should keep today's 16 units, and the overlay padding should stay as it is. Negative, NaN or infinite heights should be rejected up front.

Right now the lambda builds a full-size box that holds a vertically scrolling column. After the hero and the setting cards, the column ends with `SpacingModifiers.spacer(composerImpl, SizeModifiers.height(modifierFactory, f))`, where `f` is a local set to 16. The same `f` goes into `SpacingModifiers.padding` for the error overlay, and the comment above the local says so: one 16 serves both purposes. Nothing that reaches the constructor can change either value, because the constructor only copies eight values into fields and none of them is a size.

That coupling is the awkward part. The trailing spacer decides how far the last card can scroll clear of the bottom edge. The overlay padding decides how far the error text sits from the box's edges. These are separate concerns. A host that draws something over the bottom of this box needs a taller spacer so the last card is not hidden, and it has no reason to push the error message further in.

I want to keep the overlay untouched and make only the spacer height configurable. The value belongs with the other captured values: a new final field `$bottomSpacing` that the constructor sets and `invoke` reads at the spacer call. I also considered a bottom padding on the column's modifier instead of a spacer height. That would change the scroll modifier chain and the column's measured bounds, and the spacer is already the piece in the column whose job is trailing room. Changing its height is the smallest change that does what is needed.

Compatibility decides the constructor shape. The eight-argument constructor is probably what the surrounding screen code calls, so it must keep compiling and keep producing a 16-unit spacer. It becomes a delegating constructor that passes a public constant `DEFAULT_BOTTOM_SPACING` of 16 into a new nine-argument constructor. The nine-argument constructor does the assignments it does today, stores the new field last, and is the only place that checks the value. Callers that want the default can also pass the constant by name instead of repeating the literal.

The validation is worth the few lines. A negative height has no sensible meaning for a spacer. NaN and infinity inside a vertically scrolling column would probably fail during measurement, far from the code that passed the bad value. The check `!(bottomSpacing >= 0f) || Float.isInfinite(bottomSpacing)` rejects negatives and NaN in one comparison, because every comparison with NaN is false, and then rejects infinity. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it gives a spacer with no height, so the column ends right after the cards, and that is a legitimate choice.

In `invoke`, the local `f` stays at 16 and still feeds the `padding` call in the `SettingsToggle` line, which I leave as it is. Only the spacer call switches to `this.$bottomSpacing`. The comment above `f` currently claims the value is shared by both uses, which will no longer be true, so I rewrite it to say the overlay padding stays at 16 and the spacer follows the configured value. The file header mentions "a 16-unit spacer" and says the constructor "only stores the eight captured values". Both become false, so I correct them to describe a configurable bottom spacer, nine stored values, and a validating constructor.

Two examples. With the eight-argument constructor, `$bottomSpacing` is 16, so the spacer is 16 units tall and the error overlay is padded by 16, the same as today. With the nine-argument constructor and 72, the spacer becomes 72 units and the overlay padding is still 16, because `f` has not changed. Passing -4 or `Float.NaN` throws at construction, so no lambda exists and no layout pass runs with that value.

The node-emission sequence does not change. The box and column are still created with the same `create` initializer and the same setter keys, in the same order. The spacer is still emitted unconditionally, so the slot structure of a recomposition is the same whatever value is configured. I am deliberately not skipping the spacer when the height is zero. Conditionally emitting a node here would need group handling that this lambda does not otherwise use.

Tests should pin down three things. The eight-argument constructor leaves `$bottomSpacing` at `DEFAULT_BOTTOM_SPACING`, which is 16. The nine-argument constructor stores zero and positive values as given. Negative, NaN and both infinities throw `IllegalArgumentException`. A layout-level test, if one exists for this screen, could check that the last child of the column measures as the configured height while the error overlay's inset stays at 16.

This does not touch the overlays' visibility logic, the remembered `ActionInvoker`, or the values handed to `HeroSection` and `SettingsCards`. Their behaviour is exactly as before, and the only change a caller can observe is the new constructor, field and constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen layout. It emits a full-size box that holds a vertically scrolling
- * column, and inside the column it places a hero section, the setting cards and a 16-unit spacer.
- * After the column's children it places two overlays aligned within the box. The constructor only
- * stores the eight captured values, and invoke reads them when it runs. Every node is emitted by
+ * column, and inside the column it places a hero section, the setting cards and a bottom spacer
+ * whose height is configurable and defaults to 16 units. After the column's children it places two
+ * overlays aligned within the box. The constructor checks the bottom spacing and stores the nine
+ * captured values, and invoke reads them when it runs. Every node is emitted by
  * the same steps: fold the composer's long hash into an int key, read its locals, materialize the
  * modifier, then set the measure policy, locals, key hash and modifier in that order. The state's
  * status and refreshing flag decide what the overlays show.
@@ -57,6 +58,10 @@
 import ui.UiModifier;
 
 public final class ColumnLambda implements Function3 {
+    // Height of the spacer that ends the scrolling column when no other value is given. It matches
+    // the padding used around the error overlay, which stays fixed.
+    public static final float DEFAULT_BOTTOM_SPACING = 16;
+
     public final QuakeState $uiState;
     public final ErrorHandlerBlock $onPause;
     public final Function1 $onDestroy;
@@ -65,8 +70,21 @@
     public final LayoutSlot $onCreate;
     public final Function1 $onClick;
     public final Function1 $onChange;
+    // Height of the spacer placed after the setting cards. It lets a screen reserve room at the
+    // end of the list, for example above a bottom bar, without changing the overlay padding.
+    public final float $bottomSpacing;
 
     public ColumnLambda(QuakeState quakeState, ErrorHandlerBlock errorHandlerBlock, Function1 onDestroy, boolean compact, LayoutSlot onResume, LayoutSlot onCreate, Function1 onClick, Function1 onChange) {
+        this(quakeState, errorHandlerBlock, onDestroy, compact, onResume, onCreate, onClick, onChange, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public ColumnLambda(QuakeState quakeState, ErrorHandlerBlock errorHandlerBlock, Function1 onDestroy, boolean compact, LayoutSlot onResume, LayoutSlot onCreate, Function1 onClick, Function1 onChange, float bottomSpacing) {
+        // Zero is allowed and gives a spacer with no height. A negative, NaN or infinite height
+        // would break the column's measurement, so it is rejected here instead of during layout.
+        // The first comparison is false for NaN, so NaN is caught together with negatives.
+        if (!(bottomSpacing >= 0f) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException("bottomSpacing must be a finite, non-negative number, was " + bottomSpacing);
+        }
         this.$uiState = quakeState;
         this.$onPause = errorHandlerBlock;
         this.$onDestroy = onDestroy;
@@ -75,6 +93,7 @@
         this.$onCreate = onCreate;
         this.$onClick = onClick;
         this.$onChange = onChange;
+        this.$bottomSpacing = bottomSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -163,9 +182,11 @@
             UiModifier cardsModifier = SizeModifiers.fillMaxWidth(modifierFactory, 1.0f);
             QuakeState quakeState = this.$uiState;
             SettingsScreenKt.SettingsCards(quakeState, this.$compact, this.$onResume, this.$onCreate, onDestroy, this.$onClick, this.$onChange, cardsModifier, composerImpl, 12582912);
-            // The same 16 serves as the spacer height and as the padding around the error overlay.
+            // The padding around the error overlay stays at 16 units. The spacer after the cards
+            // uses the configured bottom spacing, which is also 16 unless a caller chose another
+            // height, so the overlay does not move when the end of the list gets more room.
             float f = 16;
-            SpacingModifiers.spacer(composerImpl, SizeModifiers.height(modifierFactory, f));
+            SpacingModifiers.spacer(composerImpl, SizeModifiers.height(modifierFactory, this.$bottomSpacing));
             composerImpl.q(true);
             // The indicator shows only for an EmptyState status that is not refreshing; during a
             // refresh of an empty state it stays hidden.
